The place search can hang without limit. Both Places requests wait with no time limit. If the Google API client never connects, or the service never answers, the background thread stays blocked. The task never finishes, and with the default serial executor every AsyncTask queued after it stalls too. A failed request is also never checked for success before its buffer is read.

Each request should give up after a bounded time. A failed or timed-out request should end the search with the same empty list the task already returns when nothing matches, and its buffer should still be released.

Today doInBackground makes two blocking calls, `getAutocompletePredictions(...).await()` and `getPlaceById(googleApiClient, placeIds).await()`. Neither takes a time limit. The no-argument await waits until the PendingResult completes. A GoogleApiClient that is still connecting probably queues the call, and if it never connects or the service never answers, the call never completes. The thread then stays blocked and onPostExecute is never reached. AsyncTask runs its tasks one after another on a single executor by default, so a stuck search would probably also hold back every later task in the app, not just this search.

The second weakness is related. Neither result is checked for success. The code reads `predictions.getCount()` and `places.getCount()` directly. A failed result most likely comes back as an empty buffer, so this works by accident. But nothing states the intent.

The fix I want is to pass a timeout to both awaits, using the `await(long, TimeUnit)` overload that PendingResult already offers. Then I check `getStatus().isSuccess()` on each buffer. When the timeout passes, the result carries a non-success status instead of blocking, so one status check covers both a timeout and an ordinary failure.

What should a failure return? The choices are null, an exception, or the empty list. LocationSearchActivity builds the task as an anonymous subclass and probably reads the list in onPostExecute. It presumably handles an empty list, because the header comment already promises that the list may be empty. Returning null or throwing would change what the caller receives and could break it. So a failed or timed-out request gives the same empty list as a query without matches. Telling those two cases apart would need a change in the caller, and that is outside this task.

For the first request I copy the ids only when the status is a success. Otherwise placeIds becomes an empty array. The buffer is still released in both cases, and the existing `placeIds.length == 0 || isCancelled()` check then returns the empty list and skips the second request. For the second request I check the status right after the await. On failure I release the buffer and return the list, which is still empty at that point. On success the existing loop and release run unchanged.

The timeout value goes into one private constant, REQUEST_TIMEOUT_SECONDS, set to 15, with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. Fifteen seconds is long enough for a slow mobile connection and short enough that the queue does not stay blocked. The limit applies to each request, so a full search can take up to about twice that in the worst case. I note this in the constant's comment. The class javadoc and the two inline comments about await and the empty-list shortcut become incomplete once failures lead into that shortcut too, so I update them.

Two examples. Say the query is "cafe" while the client never connects. Today the first await never returns and the task never finishes. Afterwards the await returns after 15 seconds with a non-success status. placeIds is empty, the buffer is released, and onPostExecute receives []. Now say "cafe" matches three predictions and both requests succeed within the limit. Before and after, three ids are collected, one getPlaceById call is made, and three Locations come back in the order of the PlaceBuffer. The successful path does not change.

A test should mock the GeoDataApi so that each PendingResult is controlled. It should check three things. A timed-out or failed prediction result gives an empty list, releases the buffer and never calls getPlaceById. A successful prediction result followed by a failed place lookup gives an empty list and releases the PlaceBuffer. A fully successful run still returns one Location per place, with name, address or null, and coordinates as before. The test should also confirm that the timeout is passed as 15 seconds.

@@ -18,12 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Looks up the places that match a query within bounds, off the main thread, and hands them to
- * onPostExecute as Locations with name, address and coordinates.
+ * onPostExecute as Locations with name, address and coordinates. A request that fails or does not
+ * answer within the timeout gives the same empty list as a query without matches.
  */
 public class AsyncTaskLocationSearch extends AsyncTask<Void, Void, List<Location>> {
+    /**
+     * Longest time, in seconds, that each Places request may block the background thread. Tasks
+     * run on one serial executor by default, so a request that never answers would also hold back
+     * every task queued after this one. The limit applies per request, not to the whole search.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
     private final GoogleApiClient googleApiClient;
     private final String query;
     private final LatLngBounds bounds;
@@ -38,24 +47,39 @@
 
     @Override
     protected List<Location> doInBackground(Void... params) {
-        // await blocks this background thread until the predictions arrive.
+        // await blocks this background thread until the predictions arrive or the timeout passes;
+        // a timed-out request comes back with a status that is not a success.
         AutocompletePredictionBuffer predictions = Places.GeoDataApi
-                .getAutocompletePredictions(googleApiClient, query, bounds, filter).await();
-        String[] placeIds = new String[predictions.getCount()];
-        for (int i = 0; i < placeIds.length; i++) {
-            placeIds[i] = predictions.get(i).getPlaceId();
+                .getAutocompletePredictions(googleApiClient, query, bounds, filter)
+                .await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String[] placeIds;
+        if (predictions.getStatus().isSuccess()) {
+            placeIds = new String[predictions.getCount()];
+            for (int i = 0; i < placeIds.length; i++) {
+                placeIds[i] = predictions.get(i).getPlaceId();
+            }
+        } else {
+            // A failed or timed-out request yields no ids, the same as a query that matches nothing.
+            placeIds = new String[0];
         }
         // The ids are copied out first because a buffer's entries are not to be used once it is
-        // released.
+        // released. The buffer is released whether or not the request succeeded.
         predictions.release();
 
         List<Location> locations = new ArrayList<>();
-        // No predictions, or a cancelled task, returns an empty list and skips the second request.
+        // No predictions, a failed first request, or a cancelled task, returns an empty list and
+        // skips the second request.
         // For example, a query that matches nothing returns [] without calling getPlaceById.
         if (placeIds.length == 0 || isCancelled()) {
             return locations;
         }
-        PlaceBuffer places = Places.GeoDataApi.getPlaceById(googleApiClient, placeIds).await();
+        PlaceBuffer places = Places.GeoDataApi.getPlaceById(googleApiClient, placeIds)
+                .await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A failed or timed-out lookup releases its buffer and returns the still empty list.
+        if (!places.getStatus().isSuccess()) {
+            places.release();
+            return locations;
+        }
         for (int i = 0; i < places.getCount(); i++) {
             Place place = places.get(i);
             Location location = new Location();
